The consultation record list cannot tell a failed load from an empty result. Every load outcome is treated the same way: the spinner stops and the "no data" view appears whenever the list is empty. If loading fails, the user sees "no records" and has no idea a retry might help. Existing entries also stay on screen with no sign that the refresh failed. A failed load should be announced, with separate wording for an empty list and a populated one. When nothing is shown after a failure, tapping the empty view should retry the load.

Today every value from `viewModel.getSaveStatus()` goes to `updateRecordList(Boolean loadStatus)`. That method stops the refresh spinner, calls `notifyDataSetChanged()` on the adapter, and sets `noDataView` from the item count alone: `size() > 0` gives `GONE`, otherwise `VISIBLE`. The method's own javadoc says the Boolean is not read, and the body matches: `loadStatus` is never referenced.

The status is a `Boolean` sent after every refresh, so it is probably the view model's success flag. I take `Boolean.TRUE` to mean the load worked and anything else to mean it did not. Throwing that flag away is the weakness. An empty list after a failed request looks exactly like an account with no consultation records. The empty view gives no hint that pulling down or trying again could help, so the user is likely to believe the empty state.

Two examples show the present behaviour. With zero items and status `false`, `noDataView` becomes `VISIBLE` and nothing else happens, which is the same screen as a genuinely empty result. With three items and status `false`, `noDataView` becomes `GONE` and the old rows stay, with no feedback that the refresh failed.

I want the visibility rule itself unchanged. The empty view still appears exactly when there are no items, because that is still true on screen after a failure. What changes is that a failure gets reported, and the empty view becomes a way to retry when there is nothing to show. So `updateRecordList` keeps stopping the spinner, notifying the adapter and setting visibility from the count. It then records whether this load failed and, on failure, shows a short `Toast`. The wording depends on whether the list is empty: "tap to retry" when it is, a plain "could not refresh" when rows remain. The count check becomes `size() == 0` stored in a local, so both the visibility and the message use one value.

The failure state lives in a private `lastLoadFailed` field, set on every status update as `!Boolean.TRUE.equals(loadStatus)`. Writing it that way makes a `null` status, which LiveData can deliver, count as a failure rather than throw while unboxing. The field drives the retry: `initListener` attaches a click listener to `noDataView` that calls a small `retryAfterFailure()` method. That method returns at once unless the last load failed. Otherwise it turns the spinner on with `setRefreshing(true)` and calls the existing `reload()`, which is `viewModel.refresh(false)`, the same path pull-to-refresh uses. Reusing `reload()` means the retry behaves exactly like a pull-down. Turning the spinner on by hand gives the tap the same visual feedback a pull gives. The next status update clears the spinner again through the existing `setRefreshing(false)` call.

The code suggests two alternatives, and I rejected both. One is to hide `noDataView` on failure. That would leave a blank screen, which is worse than the current lie. The other is to retry with `refresh(true)` as `initData` does. The `true` variant is probably the first-load path, possibly with its own loading UI, and I do not want a retry to look like a fresh screen. I also keep tap-to-retry limited to the failed state, so a real empty result does not quietly fire requests on every tap. The listener is still attached, so the view becomes clickable, but the tap does nothing there.

After the change, the same examples behave differently. With zero items and status `false`, `noDataView` is `VISIBLE`, `lastLoadFailed` is true, a toast says the records could not be loaded and invites a tap, and tapping the empty view starts the spinner and calls `refresh(false)`. With three items and status `false`, `noDataView` stays `GONE`, the rows stay, and a toast says the refresh failed. With zero items and status `true`, `noDataView` is `VISIBLE`, no toast appears and a tap does nothing, which is the same as today apart from the view being clickable.

Ordering still holds. The comment in `initListener` already warns that it depends on `initView` having run. The new listener only touches `binding.noDataView`, `binding.refreshLayout` and the view model, not `recordAdapter`, so it adds no new ordering requirement. The field starts as `false`, so a tap before the first status arrives does nothing. The toast uses `getContext()` just as `initView` does. The observer is registered with the fragment as lifecycle owner, so it should only fire while the fragment is started and a context is available.

Some text has to change to stay true. The header comment currently says each save-status update shows the empty view when no items remain. It needs to describe the success and failure paths and the tap-to-retry. The javadoc on `updateRecordList` says the status is not read, so it gets rewritten. The only new dependency is `android.widget.Toast`, which needs an import. Nothing callers use changes: `newInstance`, the `order_key_type` argument and the public `recordAdapter` field all stay as they are.

A test should pin down four things. A `false` status with an empty item list leaves `noDataView` visible and makes a tap call `refresh(false)`. A `true` status with an empty list shows the view and ignores taps. A `null` status is handled as a failure without an exception. A failure with items present keeps `noDataView` gone while still reporting the failure.

@@ -1,14 +1,17 @@
 /*
  * Lists consultation records in a pull-to-refresh list backed by ConsultationRecordViewModel. The
- * view model's item list is handed to MockNameAdapter once. Each save-status update then stops the
- * spinner, redraws the adapter and shows the empty view when no items remain. newInstance stores
- * the record type in the arguments, and initData passes it to the view model before the first
- * refresh(true); pulling down calls refresh(false).
+ * view model's item list is handed to MockNameAdapter once. Each save-status update stops the
+ * spinner, redraws the adapter and shows the empty view when no items remain. A failed load is
+ * reported to the user, and while the empty view is shown after a failure, tapping it retries the
+ * load the same way pulling down does. newInstance stores the record type in the arguments, and
+ * initData passes it to the view model before the first refresh(true); pulling down calls
+ * refresh(false).
  */
 package app.patient.records;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,19 +29,39 @@
 
 public class ConsultationRecordFragment2 extends BaseFragment<AbstractRecyclerBinding, ConsultationRecordViewModel> {
     public MockNameAdapter recordAdapter;
+    // True when the most recent load reported failure; the empty view then acts as a retry button.
+    private boolean lastLoadFailed;
 
     private void reload() {
         viewModel.refresh(false);
     }
 
+    private void retryAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        reload();
+    }
+
     /**
-     * The Boolean status is not read. The list and empty view are rebuilt from
-     * viewModel.getItems() alone: 3 items hide noDataView, and 0 items show it.
+     * The list and empty view are rebuilt from viewModel.getItems(): 3 items hide noDataView,
+     * and 0 items show it. A status of Boolean.TRUE is a successful load; any other status,
+     * including null, is a failed load, which is reported to the user and makes a tap on the
+     * empty view retry the load.
      */
     private void updateRecordList(Boolean loadStatus) {
         binding.refreshLayout.setRefreshing(false);
         recordAdapter.notifyDataSetChanged();
-        binding.noDataView.setVisibility(viewModel.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+        boolean empty = viewModel.getItems().size() == 0;
+        lastLoadFailed = !Boolean.TRUE.equals(loadStatus);
+        binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (lastLoadFailed) {
+            Toast.makeText(getContext(),
+                    empty ? "Could not load consultation records, tap to retry"
+                            : "Could not refresh consultation records",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static ConsultationRecordFragment2 newInstance(int type) {
@@ -88,6 +111,8 @@
         // click-listener call fails on null.
         super.initListener();
         binding.refreshLayout.setOnRefreshListener(() -> this.reload());
+        // Only retries after a failed load; a genuinely empty result ignores taps.
+        binding.noDataView.setOnClickListener(v -> this.retryAfterFailure());
 
         recordAdapter.setOnItemClickListener((BaseBindingAdapter.RoomCallback<String>) (item, position) -> {
             ARouter.getInstance().build("/my_patient/ConsultationRecordDetailActivity")
